In the storage folder list, ticking a folder is meant to choose exactly one, but the list doesn't keep to that. Ticking a second folder does nothing to untick the first. The choice also survives moving to another folder: a folder there with the same name comes up ticked, and merely drawing it counts as choosing it. If no name matches, the old choice stays in force unseen. At most one box should be ticked, only a tap should choose a folder, and a choice should end once its folder is no longer listed.

The adapter remembers the choice in one public field, selectedPath, and despite its name that field holds only the last segment of a path. Binding puts the row's name in the checkbox tag, compares selectedPath with that name and calls setChecked accordingly. The change listener reads the tag back and updates selectedPath. Everything wrong here follows from two facts: a bare name is too little to identify a folder, and the listener cannot tell a finger from a bind.

Take the single choice first. With /storage/emulated/0/DCIM and /storage/emulated/0/Download listed, ticking DCIM sets selectedPath to "DCIM". Ticking Download then sets it to "Download", and the listener goes straight on to onStorageSelected. Nothing in that code touches the DCIM row, so its box stays ticked until something rebinds it. The activity may redraw the list in onStorageSelected, which still has to be checked, but the adapter owns the selection and should not depend on that.

The second problem appears on moving between folders. In the listener, the only thing that resets selectedPath to null is unticking the matching box. Suppose DCIM is ticked in /storage/emulated/0 and the user opens a folder Backup that has its own DCIM. Binding /storage/emulated/0/Backup/DCIM gives the name "DCIM", the comparison succeeds, and setChecked(true) on an unticked box fires the change listener. That calls onStorageSelected, so a folder nobody tapped is reported as chosen, from inside a bind.

If Backup has no DCIM, the result is quieter but no better. No box is ticked, yet selectedPath is still "DCIM". StorageActivity builds selectedFolder from currentPath and selectedPath, and it uses selectedFolder rather than currentPath whenever selectedPath is not null. The old choice can therefore win over the folder the user is looking at, with nothing on screen to say so.

The obvious cure would be to store the full path in selectedPath, but I can't do that. The activity joins the field onto currentPath, so a full path there would produce a doubled one. The field has to keep its name and its meaning. I keep the missing half beside it in a private selectedParent, and a row counts as selected when its name matches selectedPath and its parent matches selectedParent. The checkbox tag then has to carry the full path, since a name alone can no longer answer that question.

I considered keeping the whole chosen path in the private field instead of the parent. The catch is that selectedPath is public, so other code may assign a name to it. With a whole path stored alongside, such an assignment would contradict the private field even within the same folder. With only the parent stored, a new name in the current folder still matches. When nothing has been ticked, selectedParent is null and matching falls back to the name alone, which is today's rule.

For telling taps from binds, one option is a flag raised around setChecked, or detaching the listener during a bind. Both leave a trap for the next person who calls setChecked. A click listener on the checkbox is simpler: the widget toggles itself and then reports the click, while a programmatic setChecked reports no click at all. Accessibility services also go through the click path, so they keep working. Inside the handler, isChecked already gives the new state.

The handler keeps its present contract otherwise. With no listener set, a tap still leaves selectedPath alone. A tick records the folder and calls onStorageSelected once; an untick clears the choice if that row holds it and stays silent towards the activity. What the activity will notice is that onStorageSelected no longer arrives while rows are being drawn. I think that is safe, because the only case in which such a call carried news was the accidental same-name match, and that match goes away too.

To untick the earlier row I look up its position before overwriting the choice, then request a change for that position only. notifyDataSetChanged would also do it, but it rebinds every visible row for the sake of one box. The request carries a payload, and a payload-aware onBindViewHolder resets just the checkbox, so the row's name is not set again and the default animator has no need to cross-fade the row. It also reaches a row that has scrolled off but is still cached. Since the call comes from a click rather than from a layout pass, notifying there is allowed.

Ending a stale choice needs a moment at which the adapter knows its contents have changed. The activity clears the public items list and refills it from pathList, so there is no setter to hook into. Clearing in the row tap would cover only one way of moving; the path bar probably offers another. An observer that the adapter registers on itself hears every full refresh, whatever caused it, and runs before the rows are bound again. It checks whether any item is still the selected one and drops the choice if not.

That rests on the activity calling notifyDataSetChanged after refilling the list, which it probably does, since the rows would not update otherwise, but I want to confirm it. Refreshing the same folder keeps the tick, because the chosen path is still among the items. An empty folder drops it, which is right: the opened folder then becomes the target. A notification sent between the clear and the refill would drop it as well, so the order of those calls deserves a look. A name assigned from outside, with no parent recorded, is left alone by the observer.

Running the examples again: after ticking DCIM, selectedPath is "DCIM" and selectedParent is /storage/emulated/0. Ticking Download finds DCIM's position, moves the choice to "Download" under the same parent, and redraws DCIM's box unticked. If DCIM is ticked and Backup is opened instead, the item /storage/emulated/0/Backup/DCIM has the right name but the parent /storage/emulated/0/Backup. It doesn't match, both fields become null on the refresh, and the activity falls back to currentPath.

The activity already has to cope with selectedPath being null, since unticking a box produces that today. Still, it passes the field to a File constructor that rejects a null child, so I want to be sure that this happens only in response to a selection. Two smaller things follow: the CompoundButton import has no further use, and the class comment has to describe the new tag and the new rule, because its account of both becomes false.

A test should pin down five things: ticking a second row leaves exactly one ticked; binding a selected row never reaches onStorageSelected; a same-named folder under another parent binds unticked; refilling with a list that lacks the chosen folder sets selectedPath to null; and refilling with the same list keeps it. A sixth, that unticking clears the choice without notifying the activity, guards behaviour that must not move. The handler casts its listener to StorageActivity, so the tap cases probably need that activity running, and so do the refill cases, since only a tick records selectedParent.

@@ -1,8 +1,10 @@
 /*
  * Lists storage folders by file name, each with a checkbox for choosing one folder and a row tap
  * that moves into that folder in the StorageActivity acting as listener. Each checkbox's tag
- * carries its row's name, and selectedPath, which stores that name rather than the full path,
- * decides which box is checked on bind. A row tap looks the position up in the activity's
+ * carries its row's full path. selectedPath stores the chosen folder's name and selectedParent the
+ * folder that holds it; together they decide which box is checked on bind. Only a tap on a box
+ * chooses a folder, and a refresh that no longer lists the chosen folder drops the choice.
+ * A row tap looks the position up in the activity's
  * pathList, not in this adapter's items. It pushes the folder onto the history, updates the path
  * bar, scrolls it and loads the folder's contents.
  */
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,7 +28,16 @@
 import java.util.List;
 
 public final class StorageListAdapter extends RecyclerView.Adapter<StorageListAdapter.StorageViewHolder> {
+    /**
+     * Marks a change that concerns only the checkbox of a row.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
     public String selectedPath = null;
+    /**
+     * Full path of the folder holding the ticked one. While it is null, selectedPath is matched by
+     * name alone.
+     */
+    private String selectedParent = null;
     public int tintColor;
     public Context context;
     public LayoutInflater inflater;
@@ -47,23 +57,34 @@
             this.items.addAll(items);
         }
         this.inflater = LayoutInflater.from(context);
+        // items is refilled from outside, so a full refresh is the moment to notice that the
+        // chosen folder is gone; this runs before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedParent != null && selectedPosition() == RecyclerView.NO_POSITION) {
+                    clearSelection();
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(StorageViewHolder holder, int position) {
         String path = items.get(position);
-        File file = new File(path);
-        // getName keeps only the last path segment, so /storage/emulated/0/DCIM shows as DCIM, and
-        // two folders sharing a last segment share the checked state.
-        String name = file.getName();
-        // setChecked fires the change listener when the state flips, so a bind can run it; the tag
-        // is set first so the listener reads this row's name.
-        holder.checkBox.setTag(name);
-        holder.nameView.setText(name);
-        if (selectedPath != null && selectedPath.equals(name)) {
-            holder.checkBox.setChecked(true);
+        // getName keeps only the last path segment, so /storage/emulated/0/DCIM shows as DCIM.
+        holder.nameView.setText(new File(path).getName());
+        // The tag tells the click listener which folder the box stands for.
+        holder.checkBox.setTag(path);
+        holder.checkBox.setChecked(isSelected(path));
+    }
+
+    @Override
+    public void onBindViewHolder(StorageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            holder.checkBox.setChecked(isSelected(items.get(position)));
         } else {
-            holder.checkBox.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,26 +106,21 @@
             iconView = (AppCompatImageView) itemView.findViewById(R.id.iv_storage_list_icon);
             nameView = (TextView) itemView.findViewById(R.id.storage_list_item_text);
             checkBox = (CheckBox) itemView.findViewById(R.id.storage_list_item_checkbox);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click listener hears taps only, so setChecked during a bind never chooses a folder.
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                public void onClick(View view) {
                     // With no listener set, taps on the box change neither selectedPath nor
                     // anything in the activity.
                     if (listener != null) {
-                        String path = (String) compoundButton.getTag();
-                        // Checking makes this row's name the selection, while unchecking clears
-                        // the selection only if it still holds this row's name.
-                        if (isChecked) {
-                            selectedPath = path;
-                        } else {
-                            if (selectedPath != null && selectedPath.equals(path)) {
-                                selectedPath = null;
-                            }
-                        }
-                        // True only after a check, so unchecking never notifies the activity.
-                        if (selectedPath != null && selectedPath.equals(path)) {
-                            getLayoutPosition();
+                        String path = (String) view.getTag();
+                        // The box has already toggled itself when the click arrives.
+                        if (checkBox.isChecked()) {
+                            select(path);
                             ((StorageActivity) listener).onStorageSelected();
+                        } else if (isSelected(path)) {
+                            // Unchecking never notifies the activity.
+                            clearSelection();
                         }
                     }
                 }
@@ -156,6 +172,41 @@
         return 0;
     }
 
+    private boolean isSelected(String path) {
+        File file = new File(path);
+        if (selectedPath == null || !selectedPath.equals(file.getName())) {
+            return false;
+        }
+        return selectedParent == null || selectedParent.equals(file.getParent());
+    }
+
+    private int selectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the folder the only choice and unticks the row that was chosen before.
+     */
+    private void select(String path) {
+        int previous = selectedPosition();
+        File file = new File(path);
+        selectedPath = file.getName();
+        selectedParent = file.getParent();
+        if (previous != RecyclerView.NO_POSITION && !isSelected(items.get(previous))) {
+            notifyItemChanged(previous, CHECK_PAYLOAD);
+        }
+    }
+
+    private void clearSelection() {
+        selectedPath = null;
+        selectedParent = null;
+    }
+
     /**
      * Declares no methods; the adapter casts the object to StorageActivity.
      */
